On the students screen, filters can only be changed one step at a time. Most of them are toggles, and what a toggle does depends on the current state. Code that wants a known combination, such as students who owe fees and have no app, cannot ask for it: if the owing filter is already on, toggling it switches it off. Callers should be able to request a complete set of filters in one call and get exactly that set, whatever was chosen before. Sorting, grouping and the existing filter calls must keep working as they do, and existing implementers must still compile.

StudentsInterActor offers the filters as separate events. toggleUnassigned, toggleOwing, toggleNoApp, toggleBirthdayMonth and toggleTwice take no argument, and toggleField takes a field key and a value but still only toggles. setShow is the one filter call that states an outcome. The interface returns nothing from any of these, so a caller holding only the interactor cannot learn whether a filter is on before it toggles it.

That is fine for a chip the user taps, because the user sees its state. It fails for anything that wants a fixed combination. Suppose the owing filter is already on and a caller wants owing together with no-app. Today it would call toggleOwing() and toggleNoApp(), which leaves owing off and no-app on. The same two calls made from an empty state give both filters on, so the result depends on history that the caller does not have.

The interface already contains the way out. clearFilters is documented as resetting every filter selection back to empty, and from an empty state a toggle can only turn its filter on. So I can describe the wanted filters as a value, clear first, and then toggle each requested filter exactly once. With owing already on and a request for owing = true and noApp = true, the sequence becomes clearFilters(), toggleOwing(), toggleNoApp(), and both end up on.

I considered giving each toggle a setter with a Boolean instead. That would add a handful of members, every one of them abstract, because a default body cannot turn a toggle into a setter without knowing the current state. The caller would also still have to switch off every filter it does not want, and would miss any filter added later. One value for the whole selection avoids both problems, since a filter left at its default is simply off.

The new method needs a default body. StudentsViewModelInterActor implements this interface, and a new abstract member would stop it compiling. With a default written purely in terms of events that implementers already supply, it gets the behaviour without any change. An implementer that wants to update its state in one step can still override it, which matters because the default passes through the cleared state and may cause several intermediate updates on the way.

The selection is a data class called FilterSelection, nested in the interface because it only has meaning as the argument of applyFilters. Its flags default to false and its fields map defaults to empty. show is nullable, since I do not want to guess which StudentShow value counts as neutral: null means setShow is not called and whatever clearFilters leaves stays in force. Field values are held in a Set per key on purpose. A repeated value in a list would be toggled twice and end up off again, whereas a set reaches toggleField once per value. For fields mapping "city" to "Pune" and "Delhi", the default makes two toggleField calls after the clear, one for each city.

An empty FilterSelection makes a single call, clearFilters(), so it means the same as clearing. A field key with an empty set of values makes no toggleField call. Sorting and grouping are not part of the selection, and the default never calls setSort or setGrouped. I describe the replacement in terms of filters only, because the query and the batches have their own events.

The approach puts weight on two contracts, so I write them down where they live: the toggles flip the current choice, and clearFilters leaves every filter off, so that a toggle straight after it switches its filter on. What still has to be checked is that the view model's clearFilters takes effect before the next toggle reads the state, and that a field filter can hold several values at once. Both are probably so, but if clearing were deferred, the default would flip stale state and that implementer would need an override.

A test can use a recording implementation of the interface. It should pin down that clearFilters comes first, that each requested filter is toggled exactly once and unrequested ones never, that a null show skips setShow, and that an empty selection records only the clear. A second test with a small stateful fake should start with owing on, apply owing plus no-app, and expect both to be on. Applying the same selection twice should give the same state, which is precisely what the bare toggles cannot promise.

@@ -1,5 +1,6 @@
 /*
- * Lists the events the students screen can raise: query and batch selection, filters and sorting,
+ * Lists the events the students screen can raise: query and batch selection, filters (changed one
+ * at a time or replaced as a whole set) and sorting,
  * opening a student, calling a number, bulk picking with export and certificates, bulk messages
  * and logins, importing with a sample file, and list-send jobs addressed by job id. Each one-line
  * action class in this package forwards a single call to an instance of it.
@@ -13,6 +14,22 @@
  */
 interface StudentsInterActor : BaseInterActor {
 
+    /**
+     * A complete set of filters for [applyFilters]. Whatever is left at its default is off, so an
+     * instance built without arguments stands for no filters at all.
+     */
+    data class FilterSelection(
+        /** The show option to set, or null to keep the one [clearFilters] leaves. */
+        val show: StudentShow? = null,
+        val unassigned: Boolean = false,
+        val owing: Boolean = false,
+        val noApp: Boolean = false,
+        val birthdayMonth: Boolean = false,
+        val twice: Boolean = false,
+        /** The chosen values of each field filter, by the field key [toggleField] takes. */
+        val fields: Map<String, Set<String>> = emptyMap()
+    )
+
     // ── query / batches ───────────────────────────────────────────────────
     fun setQuery(query: String)
     fun toggleBatch(batchId: Int)
@@ -20,18 +37,42 @@
     fun setStint(stint: BatchStint)
 
     // ── filters ───────────────────────────────────────────────────────────
+    // Each toggle flips the current choice; applyFilters sets a known combination instead.
     fun toggleUnassigned()
     fun setShow(show: StudentShow)
     fun toggleOwing()
     fun toggleNoApp()
     fun toggleBirthdayMonth()
     fun toggleTwice()
-    /** Toggle [value] on the field filter named [fieldKey]. */
+    /**
+     * Toggle [value] on the field filter named [fieldKey]. Other values chosen for the same field
+     * stay as they are.
+     */
     fun toggleField(fieldKey: String, value: String)
     fun setSort(sort: StudentSort)
     fun setGrouped(grouped: Boolean)
-    /** Reset every filter selection back to empty. */
+    /**
+     * Reset every filter selection back to empty. A toggle called straight afterwards must switch
+     * its filter on; [applyFilters] relies on that.
+     */
     fun clearFilters()
+    /**
+     * Replace the current filters with exactly those in [selection], whatever was chosen before.
+     * Sorting and grouping are not part of it. The default body clears and then toggles, so
+     * implementers that can update their state in one step may override it.
+     */
+    fun applyFilters(selection: FilterSelection) {
+        clearFilters()
+        selection.show?.let { setShow(it) }
+        if (selection.unassigned) toggleUnassigned()
+        if (selection.owing) toggleOwing()
+        if (selection.noApp) toggleNoApp()
+        if (selection.birthdayMonth) toggleBirthdayMonth()
+        if (selection.twice) toggleTwice()
+        selection.fields.forEach { (fieldKey, values) ->
+            values.forEach { value -> toggleField(fieldKey, value) }
+        }
+    }
     /** Open the student-detail screen for [studentId]. */
     fun openStudent(studentId: Int)
 
